A bound device record carries both an owner account id and an ordinary account id, but nothing in the record says what they mean together. Today every screen that needs to know whether the signed-in account owns a device, or only received it through sharing, has to compare the two raw strings itself. It also has to handle missing or empty ids on its own, which invites inconsistent answers. The record should answer both questions for a given account id. It should also split a list of bound devices into owned and shared ones, keeping the list order.

The class is a plain bean for one bound device. Among its fields are owner_userid, commented as the owner account id, and userid, commented as the ordinary account id, plus a relationship string described only as the sharing relation. The class exposes getters and setters for all three and nothing else about them. Any question about ownership therefore lands on the caller, who has to fetch both strings and compare them. The program already receives lists of these records wrapped in a SyncResponse of EntryResponse, so list-level questions such as "which of these do I own" come up naturally.

The weakness is that the meaning of the two ids lives only in two short field comments. A caller that wants to know whether account A owns the device has to check that A is not null and compare it with owner_userid. A caller that wants to know whether the device was shared to A also has to check that owner_userid and userid differ. Otherwise the owner's own record, where both ids are probably the same, would count as shared. Those rules are easy to get slightly wrong in one place and right in another, and they belong with the data.

I want two per-record questions and two list-level conveniences. isOwnedBy(accountId) is true when the account id is non-empty and equals owner_userid. isSharedWith(accountId) is true when the record has two distinct, non-empty ids and the given account is the userid side. filterOwnedBy and filterSharedWith take a collection of records and return, in the original order, those that answer yes for the account.

I deliberately leave relationship alone. It is the field that sounds most like the answer, but the class defines none of its values. Any comparison against a literal would be a guess about what the server sends. The two account ids have documented roles in the field comments, so deriving ownership from them is something I can justify from this class alone. The helpers' comments say plainly which fields they read.

I also avoid a public no-argument predicate such as isShared(). Records like this are usually produced and consumed by a JSON library. Some libraries treat any public no-argument isX or getX method as a property and would start emitting an extra key that the server never sent. Keeping the "two distinct ids" check in a private helper, hasDistinctOwner, keeps the public surface to methods that take an argument or are static. None of them look like bean accessors. The fields themselves stay exactly as they are, so field-based parsing is unaffected.

Empty strings get the same treatment as null. A server that leaves a field blank instead of omitting it would otherwise make "" equal "" and report ownership for an empty account id. A small private isEmpty helper handles both cases. I write it myself rather than reaching for a platform text utility, so the bean keeps depending only on the standard library.

The example values show what changes. Take a record with owner_userid "1001" and userid "1001". Today a caller gets two identical strings and must decide what that means. With the helpers, isOwnedBy("1001") is true and isSharedWith("1001") is false, because the ids do not differ. Now take owner_userid "1001" and userid "2002". isOwnedBy("2002") is false, isSharedWith("2002") is true, and isSharedWith("1001") is false, since the owner is not the one the device was shared with. isOwnedBy("1001") stays true, so the owner still recognises the device as theirs.

The edge cases sit around missing data. If owner_userid is null, isOwnedBy returns false for every account, including null. If only one of the two ids is present, hasDistinctOwner is false, so isSharedWith is false for everyone. A record that cannot prove it was shared is not reported as shared. A null or empty account id passed in yields false from both per-record methods rather than an exception. In the list helpers, a null collection gives an empty list, and null entries in the collection are skipped rather than dereferenced.

The list helpers return a new ArrayList each time and never modify the input, so passing an unmodifiable list is fine. They preserve iteration order, which matters because the device list is probably shown in the order the server returned it. They test membership through the per-record methods rather than repeating the comparisons, so the rules stay in one place. That requires imports of ArrayList, Collection and List next to the existing Serializable import. Accepting Collection rather than List lets a caller pass a set built from these records, which dedupes by device_id.

Equality, hashing and toString are untouched. equals and hashCode still depend on device_id alone, and toString still prints the same fields in the same order, including status as the raw field. Nothing a current caller does changes result. The line that receives the SyncResponse of EntryResponse keeps compiling and receives the same objects.

One compatibility point needs checking. The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, so a copy serialized by an older build would not read back into this one. These records are probably only passed between components of the same running app, for example in intents, rather than persisted through Java serialization. That is worth confirming before relying on it. Pinning a serialVersionUID now would only help older data if it matched the value the older build computed, so I leave that decision out of this feature.

Documentation moves with the code. The class comment gains a sentence pointing at the ownership helpers and the fields they read. The two account id fields get a short comment above them. It says that two different, non-empty ids mean the device was shared by owner_userid to userid, and it keeps the existing inline comments. No existing comment becomes false. The getStatus and toString notes are unaffected.

A test should pin down the truth table. It needs a record with equal ids, a record with distinct ids, and records with owner_userid or userid null or empty. Each should be queried with the owner id, the other id, an unrelated id, null and "". The list helpers should be checked for order preservation on a mixed list, for skipping null entries, for an empty result when the collection is null, and for leaving the input collection unchanged.

Another shape is possible: an enum describing the relation of a record to an account. It would be more machinery than the question needs, and it would tempt someone to map the undefined relationship strings into it. Two boolean questions and two filters cover what a device list screen needs and keep the bean a bean.

@@ -1,10 +1,16 @@
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Bound device record. Equality and hashing depend on device_id alone, so two records for the same
  * device compare equal even when every other field differs.
+ * <p>
+ * Ownership is derived from owner_userid and userid only: see isOwnedBy, isSharedWith and the
+ * static filterOwnedBy and filterSharedWith helpers. The relationship string is not interpreted.
  */
 public class BindDeviceInfo implements Serializable {
 
@@ -22,6 +28,10 @@
     String tone;
     String ssid;
     long id;
+    /**
+     * When owner_userid and userid are both non-empty and differ, the record describes a device
+     * shared by owner_userid to userid.
+     */
     String owner_userid; // owner账号id
     String userid;  // 普通账号id
     String capability;
@@ -147,12 +157,36 @@
         this.owner_userid = owner_userid;
     }
 
+    /**
+     * Whether the given account owns this device. Returns false for a null or empty account id and
+     * when owner_userid is missing or empty.
+     */
+    public boolean isOwnedBy(String accountId) {
+        return !isEmpty(accountId) && accountId.equals(owner_userid);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether the device was shared to the given account by another owner. False for the owner
+     * itself, for a null or empty account id, and for records that lack either id.
+     */
+    public boolean isSharedWith(String accountId) {
+        return hasDistinctOwner() && !isEmpty(accountId) && accountId.equals(userid);
+    }
+
+    /**
+     * Both ids are present and differ. Kept private so that bean-style serializers do not pick it
+     * up as a property.
+     */
+    private boolean hasDistinctOwner() {
+        return !isEmpty(owner_userid) && !isEmpty(userid) && !owner_userid.equals(userid);
     }
 
     public String getCapability() {
@@ -258,4 +292,42 @@
     public int hashCode() {
         return device_id != null ? device_id.hashCode() : 0;
     }
+
+    /**
+     * Returns the records in devices that the given account owns, in their original order. Null
+     * entries are skipped and a null collection gives an empty list. The input is not modified.
+     */
+    public static List<BindDeviceInfo> filterOwnedBy(Collection<BindDeviceInfo> devices, String accountId) {
+        List<BindDeviceInfo> result = new ArrayList<BindDeviceInfo>();
+        if (devices == null) {
+            return result;
+        }
+        for (BindDeviceInfo device : devices) {
+            if (device != null && device.isOwnedBy(accountId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records in devices that were shared to the given account by another owner, in
+     * their original order. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<BindDeviceInfo> filterSharedWith(Collection<BindDeviceInfo> devices, String accountId) {
+        List<BindDeviceInfo> result = new ArrayList<BindDeviceInfo>();
+        if (devices == null) {
+            return result;
+        }
+        for (BindDeviceInfo device : devices) {
+            if (device != null && device.isSharedWith(accountId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
